Renaming a note from its row accepts any text. Saving a blank name, or the name of another note already in the list, goes straight through to the database, the reminders and the stored password and pin flags. All of these are keyed by the note's name, so a blank name gives an unusable note. A taken name makes two notes indistinguishable: deleting one also removes the other's data. The rename dialog should only allow saving once the entered text is a usable name. It should update as the user types, so a bad name never reaches storage.

The rename handler on iv3 builds an AlertDialog with a single EditText prefilled with the current name. It adds a Save button and a Cancel button, then calls builder.show(). The Save listener reads the EditText into title2 and starts working right away. It moves the password flag and pass string when the name changed, and calls dh.updateRemind and dh.updateObject with the old and new names. It calls CalendarActivity.renameNoteFile, re-pins a pinned note, and refreshes the active screen. Nothing looks at title2 before all that happens.

That matters because the name is the key for everything in this adapter. The delete handler removes the note by name, clears del, del + "_pinned" and del + "pass" in the preferences, and cancels the notification by del.hashCode(). getView reads the password and pin flags by name, and asks checkName and getFirstRemind by name. Take a list holding "Shopping" at position 0 and "Work" at position 1. Renaming "Shopping" to "Work" today runs updateObject("Shopping", "Work", …), which leaves two notes called "Work". From then on the two share a password flag, a pin flag, reminders and a notification id. Deleting either one clears the other's data as well. Renaming to "   " or to an empty string is also accepted today. The result is a note whose preference key is a blank string and whose pass key is just "pass", after any blanks.

I want the dialog to refuse such names itself, not to save them and complain afterwards. The clearest way is to keep the Save button disabled while the text is unusable, and to re-check it on every keystroke. To get at the button I have to create the dialog from the builder and call show() on the AlertDialog. getButton(DialogInterface.BUTTON_POSITIVE) only returns the button once the dialog is showing. Then a TextWatcher on the EditText can update the button's enabled state in afterTextChanged. That needs imports for Editable, TextWatcher and Button.

The rule itself goes into one small method on the adapter, so the watcher, the initial state and the Save listener all agree. A name is usable when its trimmed form is not empty, and when no element of obj at a different index already has exactly that name. Skipping the note's own index keeps the unchanged name valid. The dialog opens prefilled with the current name, so Save starts enabled, just as it is today. Saving the same name stays possible and behaves as before. The password move and the re-pin are already skipped when title2 equals the old name.

I keep the comparison exact and do not trim the saved name. Trimming title2 would silently change what gets stored for names like "Notes " that users may type on purpose, and the task only asks to block unusable names. So " Work" next to "Work" is still allowed, because the two are different keys. Only the blank check trims, because a name of only spaces is as useless as an empty one.

The duplicate check only knows the notes held in obj. The adapter is built by CalendarActivity from a list it passes in, so obj is probably only the notes on the current screen, not every note in the database. Checking the whole database would need a name lookup on DataBaseHelper. The calls used here for names, checkName and getFirstRemind, are about reminders and not notes, so I do not rely on them. The list check still catches the collision the user can actually see while renaming, which is the common case.

Inside the Save listener I also check the rule once more and return early when it fails. The button should already be disabled then. But the check costs nothing and ensures a blank or taken name can never start the chain of updates, even if a click somehow arrives. Returning early means nothing is committed: no preference edits, no database calls, no refresh. The dialog closes the way it does for Cancel.

The method can use position freely from the anonymous classes, because position is already final in getView and the existing listeners capture it. I name the watcher's parameters so they do not shadow the local s that getView uses for the date string. That shadowing would be legal, but it would be confusing. The comment at the top of the rename handler says Save carries the records over to the entered text. I extend it to say that Save is only enabled for a usable name, so it stays true.

Other paths stay as they are. The delete dialog, the move dialog, btnMore and the row binding do not change. Pressing Cancel or Back still leaves everything as it was. The only visible difference is in the rename dialog. Clearing the field, typing only spaces, or typing another listed note's name now greys out Save. Typing anything else turns it back on.

A test should open the rename dialog for position 0 in a two-note list. It should check that Save is enabled with the prefilled name, disabled after entering "" or "  " or the other note's exact name, and enabled again for a new name. It should also check that pressing Save with a valid new name still calls updateObject with the old and new names, as today. A unit test of the helper alone can pin the edge cases. The own index with its own name is accepted, a name equal to an element at another index is rejected, and a name differing only by a leading space is accepted.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -104,6 +107,23 @@
      * Returns true for every position, so no row is treated as a disabled separator.
      */
     public boolean isEnabled(int position) {
+        return true;
+    }
+
+    /**
+     * Tells whether the note at position may be renamed to name: the name must not be blank and
+     * no other element of obj may carry exactly that name. The note's own current name counts as
+     * free, so saving it unchanged stays possible.
+     */
+    boolean isNameAvailable(String name, int position) {
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < obj.size(); i++) {
+            if (i != position && obj.get(i).getName().equals(name)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -359,7 +379,8 @@
             @Override
             public void onClick(View v) {
                 // Rename handler: an EditText prefilled with the current name; Save carries the
-                // note's records over to the entered text.
+                // note's records over to the entered text, and is enabled only while that text is
+                // a usable name.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.setname));
                 LinearLayout ly = new LinearLayout(context);
@@ -374,6 +395,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Сохранение нового имени
                                 String title2 = edit.getText().toString();
+                                // Save is disabled for such names; this keeps a blank or taken
+                                // name from renaming the note even if the click still arrives.
+                                if (!isNameAvailable(title2, position)) {
+                                    return;
+                                }
                                 DataBaseHelper dh = DataBaseHelper
                                         .getHelper(context);
                                 SharedPreferences sPref = PreferenceManager
@@ -446,7 +472,26 @@
                                 // Do nothing
                             }
                         });
-                builder.show();
+                final AlertDialog renameDialog = builder.create();
+                renameDialog.show();
+                // Save stays disabled while the entered name is blank or already used by another
+                // note in this list, so such a name never reaches the database or preferences.
+                final Button saveButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                saveButton.setEnabled(isNameAvailable(edit.getText().toString(), position));
+                edit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        saveButton.setEnabled(isNameAvailable(editable.toString(), position));
+                    }
+                });
             }
         });
         // Returned whether it was new or recycled; its tag still holds the ViewHolder for the next
